The topic list and the page paths are two separate arrays that only line up by position, and the path array sits inside the click handler. Today both hold seven entries, but adding a topic without also adding a page makes that row crash the app when tapped, with an index error. A tap that does not match a known topic behaves the same way. Only titles that really have a page should appear. A tap that cannot be matched to a page should show a short message instead of crashing or opening the wrong page.

Right now `onCreate` fills the list from `topics` and nothing else. The click listener builds a fresh local `Filepath` array on every tap and reads `Filepath[position]` directly. The comment beside that read already warns that this only works while both arrays keep the same length and order. The two arrays sit far apart in the class, one as a field and one as a local inside an anonymous listener, so nothing ties them together. If someone appends an eighth title to `topics` and forgets the page, the list shows eight rows. Tapping the last one evaluates `Filepath[7]`, and the activity dies with an ArrayIndexOutOfBoundsException.

Take the present arrays first. Tapping position 6, "Anti Logarithm", gives `file:///android_asset/log7.htm` in the "DES" extra, and that must not change. Now suppose `topics` has an eighth entry. Under the present lines, position 7 throws. Under the new lines, the list shows only seven rows, so there is no eighth row to tap. If a position past the pages ever does arrive, the user sees a toast and nothing is started.

The root cause is that the page paths are not reachable from `onCreate`. So the first step is to lift the path array out of the listener into a field, `pages`, declared next to `topics` with the same seven entries in the same order. The list building and the click handling then read one array. The trailing comma and the comment explaining it go away with the local copy. The comment on `topics` still speaks of "Filepath entries", which would become false, so it gets rewritten to refer to `pages`.

When building the list, I keep `topicList.addAll(Arrays.asList(topics))` as it is. After it, the list is cut down to `Math.min(topics.length, pages.length)` by removing from the end until it fits. I prefer this over building the list in a counted loop because it leaves the existing fill line and the `Arrays` import in use, and it makes the limit explicit in one line. With today's arrays the minimum is seven, so nothing is removed and the list looks exactly as before.

Trimming alone does not cover the click path. `position` comes from the `AdapterView`, and it is only meaningful if the adapter still holds the same titles at the same indices. Header views or any later change to the adapter would shift it. So the listener asks a small helper, `pageFor(parent, position)`, for the page. The helper returns null if the position is negative or not below `pages.length`, `topics.length` or `parent.getCount()`. It also returns null if `parent.getItemAtPosition(position)` is not equal to `topics[position]`.

That last check is what catches a shifted or reordered adapter. The bounds alone would happily hand back a page for a different title. Comparing the title costs one `equals` call per tap, and the adapter already holds `String` items from `topics`, so with today's setup the check always passes.

I considered looking up the tapped title in `topics` with a linear search and using that index instead of `position`. That would tolerate reordering. But it silently opens the page for whichever title matches, and with duplicate titles it would pick the first one. Refusing a mismatch with a message is simpler, and it makes the mistake obvious to whoever edits the arrays.

When `pageFor` returns null, the listener shows a `Toast` saying the topic is not available yet and returns without starting `WebViewActivity`. That needs an import of `android.widget.Toast`. I use `getApplicationContext()` for the toast, just as the listener already does for the intent. Otherwise the intent is built as before. The only change on that path is that the extra value comes from the helper instead of the local array, still under the "DES" key, so `WebViewActivity` receives the same strings.

The helper is package-visible rather than private, so a test in the same package can call it directly. Several of the activity's other members are package-visible in the same way. `pages` is `final`, because the array reference should never be swapped at runtime. Its contents are plain literals just as before.

Nothing outside this class changes shape. The tests set up the activity through Robolectric and only rely on it starting. `onCreate` still sets the same layout and adds the banner in the same order before the list, and the list keeps its adapter, row layout and background colour. The extra key and its values stay the same.

A test should pin down a few things. The list shows seven rows, and clicking row 6 fires an intent for `WebViewActivity` carrying `file:///android_asset/log7.htm` in "DES". `pageFor` returns null for -1 and for 7. A mismatch is the harder case to reach through the public list. Calling `pageFor` with an `AdapterView` whose item at position 0 is some other string, and expecting null and no started activity, would cover it.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,8 +45,22 @@
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Seven titles, index-aligned with the seven Filepath entries, so the row position selects the
-	 * page.
+	 * Asset pages, index-aligned with topics, so the row position selects the page. Kept as a field
+	 * so the list is built from, and taps are checked against, the same array.
+	 */
+	final String[] pages = {
+			"file:///android_asset/log1.htm",
+			"file:///android_asset/log2.htm",
+			"file:///android_asset/log3.htm",
+			"file:///android_asset/log4.htm",
+			"file:///android_asset/log5.htm",
+			"file:///android_asset/log6.htm",
+			"file:///android_asset/log7.htm"
+	};
+
+	/**
+	 * Seven titles, index-aligned with the seven pages entries. Only titles that have a matching
+	 * page are shown, so a title without a page can never be tapped.
 	 */
 	String[] topics = { "Definition of Logarithms", "Laws of Logarithms", "Comman Logarithms",  
 			"Characteristic  and Mantissa"  , "Logarithmic Tables" ,
@@ -75,6 +90,11 @@
 		    ArrayList<String> topicList = new ArrayList<String>();
 		    
 		          topicList.addAll(Arrays.asList(topics)); 
+		    // Titles beyond the last page have nothing to open, so they are not offered.
+		    int shown = Math.min(topics.length, pages.length);
+		    while (topicList.size() > shown) {
+		    	topicList.remove(topicList.size() - 1);
+		    }
 		    listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, topicList);
 		    
 		    listView.setAdapter(listAdapter);
@@ -88,24 +108,37 @@
 
 		            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-		           // Java allows the trailing comma after the last element; the array still holds
-		           // seven paths, so tapping position 6 ("Anti Logarithm") opens log7.htm.
-		           String Filepath[] = {          		
-		           		"file:///android_asset/log1.htm" ,
-		           		"file:///android_asset/log2.htm",
-		           	 	"file:///android_asset/log3.htm",
-		           		  "file:///android_asset/log4.htm" ,
-		           		"file:///android_asset/log5.htm",
-		           		  "file:///android_asset/log6.htm" ,
-		           		"file:///android_asset/log7.htm",
-                 };
+		           // Rows are resolved through pages instead of a local copy, so the list and the
+		           // click handler can never disagree about how many pages exist.
+		           String page = pageFor(parent, position);
+		           if (page == null) {
+		           	Toast.makeText(getApplicationContext(), "This topic is not available yet",
+		           			Toast.LENGTH_SHORT).show();
+		           	return;
+		           }
 		           Intent mIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-		    	    // The position indexes Filepath directly, which only works while both arrays
-		    	    // keep the same length and order.
-		    	    mIntent.putExtra("DES",Filepath[position]);
+		    	    mIntent.putExtra("DES",page);
 		    	    startActivity(mIntent);
 
 		        }
 		    });
     }
+
+    /**
+     * Returns the asset page for a tapped row, or null when the row has none: a position outside
+     * the adapter, topics or pages, or a row whose title no longer matches topics at that index.
+     */
+    String pageFor(AdapterView<?> parent, int position) {
+    	if (position < 0 || position >= pages.length || position >= topics.length) {
+    		return null;
+    	}
+    	if (position >= parent.getCount()) {
+    		return null;
+    	}
+    	Object item = parent.getItemAtPosition(position);
+    	if (!topics[position].equals(item)) {
+    		return null;
+    	}
+    	return pages[position];
+    }
 }
